Tapping the welcome-reward banner consults the live reward state several times while handling one tap. If that state moves on in between, the tap can be reported with one banner status while the link belonging to another is used, so the click statistics can contradict what was opened. One tap should be judged on one consistent view of the reward. The click handler also spells out the decisions of two unrelated screens inline, which makes this hard to spot. Please untangle it so each decision stands on its own, with input locking behaving as today.

The banner branch treats the reward state as if it stood still for the length of a tap, but it asks for it again at every decision. The status expression calls `stateFlow.getValue()` for `completed`, calls it again for `countdownEnd` when the first answer is false, and after tracking the code calls it a third time to fill the `completed` local that picks the link. Each call returns whatever the state is at that moment, so nothing in these lines ties the tracked status to the chosen link.

The consequence is easiest to see with values. Suppose the first two reads return a state with `completed` false and `countdownEnd` null, and the reward completes before the third. Today `BannerClick` goes out with `DEFAULT`, and then `links.forCompleted()` is handed to the launched job. With a single reading the same tap reports `DEFAULT` and uses `links.forPending()`. Both halves then describe the state that was read for the tap.

There is a subtler case inside the status expression itself. Say the first read has `completed` false with a countdown end set, and the second already has `completed` true with the countdown end cleared. Today the first test fails, the null check fails too, and the status becomes `DEFAULT`, although the reward went straight from counting down to completed and was never in the default condition. With one reading the result is `TIME_COUNT` with the pending link, which is a true description of one moment.

Whether this happens in practice depends on where the state is updated. If every update runs on the main thread, a click cannot be interrupted by one and the reads will agree; if a background coroutine sets the value, they can differ. I think the latter is possible but it has to be checked. Either way the handler should not depend on it, and taking one snapshot costs nothing, so I don't need that answer before making the change.

The smallest remedy would be to take the snapshot and leave the nested ternary where it is. I prefer to go further, because the repeated reads survive so easily in an `onClick` that inlines every rule. If the status rule and the link rule each become a small private static method that receives a `WelcomeRewardState`, neither has access to the flow and neither can quietly read it again. The other route, reusing the computed status and comparing it with `COMPLETED` to choose the link, would also be consistent, but it would make navigation depend on an analytics value, and I don't want those two coupled.

The rules themselves must not shift. `completed` still wins over a countdown, a non-null `countdownEnd` gives `TIME_COUNT`, and everything else gives `DEFAULT`. The link still depends on `completed` alone. For a state that does not change during the tap, status and link therefore come out exactly as now. Tracking also stays ahead of the link choice and the launch. The one observable difference is the mid-tap case: a reward that completes after the snapshot is treated as pending for that tap, and the next tap sees it completed.

The other branch has no such consistency problem, but its view work sits in the same method and buries the short sequence that matters: lock the field, then tell the controller. I move the six view calls into their own method in the same order, with the same drawable id, the same 0.5 alpha and the same hint text. The call to `onInputLocked()` stays in `onClick` after it, so the existing comment about notifying the controller last remains accurate. I keep going through `controller.getBinding()` for each view, since reading it once into a local would be a separate decision about that controller.

Types and visibility stay put: the new methods are private and static, and the constructor keeps its signature, so code that creates the listener has nothing to adapt. The comments explaining precedence and link choice belong with the rules and move along with them. The class comment should also say that a banner tap works from one reading, because that is the property a later change could break without noticing.

A test should use a state source that returns a different value on each call and pin the pairing: not completed with no countdown, followed by completed, must yield `DEFAULT` together with the pending link. Stable states deserve one case each, including a completed state that still has a countdown end, which must report `COMPLETED` and use the completed link. For the input branch it is enough to check that the field is dimmed, unfocusable and showing the hint by the time `onInputLocked()` is called.

@@ -2,6 +2,9 @@
  * One click listener class that serves two screens, chosen by type. Type 0 handles a
  * welcome-reward banner tap, and any other value locks an input field. The listener field holds
  * the screen object for that type and is cast to match it.
+ *
+ * A banner tap reads the reward state once, so the status it reports and the link it uses always
+ * describe the same state.
  */
 package unnamed;
 
@@ -31,18 +34,14 @@
                 List<String> list = CallbackOwner.bannerKeys;
                 WelcomeRewardViewModel welcomeRewardViewModel = callbackOwner.welcomeRewardViewModel;
                 PenaltyStatsSource stateFlow = welcomeRewardViewModel.welcomeRewardStateFlow.state;
-                // COMPLETED takes precedence over a running countdown, and with no countdown end
-                // the status is DEFAULT.
-                WelcomeRewardEvent.BannerStatus status = ((WelcomeRewardState) stateFlow.getValue()).completed ? WelcomeRewardEvent.BannerStatus.COMPLETED
-                        : ((WelcomeRewardState) stateFlow.getValue()).countdownEnd != null ? WelcomeRewardEvent.BannerStatus.TIME_COUNT : WelcomeRewardEvent.BannerStatus.DEFAULT;
+                // The state can change while the tap is handled, so it is read only here and every
+                // decision below uses this value.
+                WelcomeRewardState state = (WelcomeRewardState) stateFlow.getValue();
+                WelcomeRewardEvent.BannerStatus status = bannerStatus(state);
                 // Tracking runs before navigation, using the status computed from the current
                 // state value.
                 welcomeRewardViewModel.clock.track(new WelcomeRewardEvent.BannerClick(status), TrackingTarget.SportyTracking);
-                boolean completed = ((WelcomeRewardState) stateFlow.getValue()).completed;
-                WelcomeRewardLinks links = welcomeRewardViewModel.links;
-                // A completed reward uses the completed link; any other state uses the pending
-                // one.
-                ValueSource<String> link = completed ? links.forCompleted() : links.forPending();
+                ValueSource<String> link = bannerLink(welcomeRewardViewModel.links, state);
                 // The job runs in the view model's scope, so its lifetime is tied to that view
                 // model rather than to this click.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(welcomeRewardViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WelcomeRewardBannerClickJob(welcomeRewardViewModel, link, null));
@@ -54,18 +53,40 @@
                 return;
             default:
                 InputLockController controller = (InputLockController) listener;
-                // The locked state hides the error, swaps the icon, dims the field to half
-                // opacity, blocks focus and shows the locked hint.
-                controller.getBinding().errorText.setVisibility(8);
-                controller.getBinding().iconView.setImageDrawable(controller.context.getDrawable(2131231474));
-                controller.getBinding().inputField.setAlpha(0.5f);
-                controller.getBinding().inputField.setFocusable(false);
-                controller.getBinding().inputField.setFocusableInTouchMode(false);
-                controller.getBinding().inputField.setText(controller.lockedHint);
+                showInputLocked(controller);
                 // The controller is notified only after the views have been updated.
                 controller.onInputLocked();
                 return;
         }
+    }
+
+    /**
+     * COMPLETED takes precedence over a running countdown, and with no countdown end the status
+     * is DEFAULT.
+     */
+    private static WelcomeRewardEvent.BannerStatus bannerStatus(WelcomeRewardState state) {
+        if (state.completed) {
+            return WelcomeRewardEvent.BannerStatus.COMPLETED;
+        }
+        return state.countdownEnd != null ? WelcomeRewardEvent.BannerStatus.TIME_COUNT : WelcomeRewardEvent.BannerStatus.DEFAULT;
+    }
+
+    /** A completed reward uses the completed link; any other state uses the pending one. */
+    private static ValueSource<String> bannerLink(WelcomeRewardLinks links, WelcomeRewardState state) {
+        return state.completed ? links.forCompleted() : links.forPending();
+    }
+
+    /**
+     * The locked state hides the error, swaps the icon, dims the field to half opacity, blocks
+     * focus and shows the locked hint.
+     */
+    private static void showInputLocked(InputLockController controller) {
+        controller.getBinding().errorText.setVisibility(8);
+        controller.getBinding().iconView.setImageDrawable(controller.context.getDrawable(2131231474));
+        controller.getBinding().inputField.setAlpha(0.5f);
+        controller.getBinding().inputField.setFocusable(false);
+        controller.getBinding().inputField.setFocusableInTouchMode(false);
+        controller.getBinding().inputField.setText(controller.lockedHint);
     }
 
     public ContextMenuClickHandler(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
